Once the middleware has handed out an account, there is no way to forget it. The panel URL, credentials, user agent and validity stay in the preferences, and the live channel rows stay in the database. Users need a sign-out, `signOut()`, that returns the player to its unsigned state.

Today `storeAccount` is the only place that writes the account. When the middleware accepts the device, it puts the server it answered into "apiUrl", the username and password under the `R.string.pref_xtream_user` and `pref_xtream_password` keys, and also "userAgent" and "validityDays". Nothing ever removes them. A refusal returns false without touching what is stored, and the class offers no other way back. The only way to get rid of an account is to clear the app's data. Until then `getApiUrl` keeps returning the old server, and the live categories and streams downloaded for that account stay in Room and keep being served by `getCategories` and `getStreams`.

I want an explicit `signOut()` on the instance, returning a `Completable` like the other write operations here, so callers can put it on a scheduler. It removes exactly the keys that `storeAccount` writes, using `commit` as that method does. It then deletes the live categories and streams in one transaction, through the same `deleteByType(LIVE)` and `removeAllByType(LIVE)` calls that `downloadLive` uses. I keep "appId", because the constructor writes it and it identifies the app to the middleware, not the account. I also keep the load flags, favourites and EPG, because those are per-install choices or content that does not belong to the panel account. I considered making a refused authentication clear the account. That would silently change what `authenticateXcMiddleware(false)` does for existing callers, so an explicit call is safer.

Example: after the middleware answers with a server that has no trailing slash, "apiUrl" holds it with "/" appended. From then on `getApiUrl` returns it and `getUsername` returns the account name. After `signOut()` completes, `getApiUrl` falls back to the default URL through the `getString` default, and `getUsername` and `getPassword` return null. The network layer probably stops attaching credentials, since it checks both for null. `getStreams("live", false)` then emits an empty list until a new sign-in and `downloadLive`.

The class comment lists what the front covers, so it should mention sign-out as well. A test should sign in, download live content, sign out, and check that the username is null, the API URL is back to the default, the live lists are empty, and "appId" is still present.

@@ -35,7 +35,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Front of the library: the per-install settings (the "PlayerIptv" preferences), sign-in, the live
+ * Front of the library: the per-install settings (the "PlayerIptv" preferences), sign-in and sign-out, the live
  * content kept in Room, favourites and EPG. Every network call goes through the application's
  * OkHttpClient, so any Context of a BaseApplication will do.
  */
@@ -150,6 +150,27 @@
                 .putInt("validityDays", authentication.getValidity())
                 .commit();
         return true;
+    }
+
+    /**
+     * Forgets the stored account: API URL, username, password, user agent and validity go, and the
+     * stored live rows with them, in one transaction. The app id, load flags, favourites and EPG stay.
+     */
+    public Completable signOut() {
+        return Completable.fromAction(() -> {
+            getPreferences(mContext).edit()
+                    .remove("apiUrl")
+                    .remove(mContext.getString(R.string.pref_xtream_user))
+                    .remove(mContext.getString(R.string.pref_xtream_password))
+                    .remove("userAgent")
+                    .remove("validityDays")
+                    .commit();
+            BaseDatabase database = getDatabase(mContext);
+            database.runInTransaction(() -> {
+                database.categoryDaoAccess().deleteByType(LIVE);
+                database.streamDaoAccess().removeAllByType(LIVE);
+            });
+        });
     }
 
     /**
